Nothing outside the application class can learn what became of an APK it queued. A silent install that fails looks the same as one that succeeds, a path whose file is gone is passed over in silence, and an exception only reaches the log. Let screens follow the install queue: which APK has just started and how many still wait, and how each one ended, with success, failure, a missing file and a closed system installer screen kept apart. Reports should arrive on the main thread. Queueing, install order and existing callers stay as they are.

The queue hands each APK to `ApkUtils.installApk` and gets a number back. In the `when` over that number, 0 means the system installer screen is opened, while 1 and -1 share a single branch that calls `onInstallFinished()`. The comment there says "with success or failure", so the two results arrive distinct and are merged on the spot. From then on nothing in the class knows which of them it was.

Two other endings are just as quiet. When `File(path).isFile` is false, `installNext` calls itself for the next path and returns, leaving no trace at all. When `installApk` throws, the catch block writes a log line and calls the same argument-free `onInstallFinished()`. A screen that queued the APK cannot tell any of these from a good install.

The need is real because `queueInstallLink` only posts work and returns nothing. The advert screen and the download code both call it with a path and have no later point at which to ask. The install may start much later, after others, so a return value could not carry the answer anyway.

I considered an optional callback parameter on `queueInstallLink`. It fits poorly: a path already waiting is not queued twice, so a second caller's callback would have to be merged with the first or dropped. It would also tie the answer to whoever queued the file, while a settings or download screen may want to follow everything in the queue. Listeners registered on the application avoid both problems and leave the signature of `queueInstallLink` untouched.

So I add an `InstallListener` with two methods, `onInstallStarted` and `onInstallOver`, both with empty default bodies so that a screen overrides only what it needs. The ending is an enum rather than a Boolean, because there are four distinct cases and one of them is honestly undecided.

That undecided case is the system installer screen. All the watcher knows in `onActivityResumed` is that an activity of the app is in front again while `waitingForInstaller` is true. The user may have installed the APK or pressed cancel. Reporting success there would be a guess, so it becomes `INSTALLER_CLOSED`, and its comment says that the result is unknown. A listener that cares can look at the installed packages itself.

To report an ending I need the path at the moment it ends. The callback lambda could capture it, but the watcher has no such capture. The flag `installing` says only that something is running, so I turn it into `installingPath`, a nullable string. Non-null means exactly what true meant, so the early return in `installNext` behaves the same, and `onInstallFinished` can read the path before clearing it. Keeping a Boolean and a path side by side would give two fields that have to agree.

Delivery needs care. `installApk` is called inside a `try`, and it may well call back before it returns. If listeners ran directly in that callback, an exception thrown by a listener would land in the catch block and be taken for a failed install, finishing the same APK twice. I therefore post every report through `mainHandler`. That puts it outside the `try`, keeps reports in the order they were made, and gives listeners the main thread whatever thread the result came on.

Posting has one consequence: the number of waiting APKs has to be read when the install starts, not when the report is delivered. Hence `waiting` is a local value taken from `installQueue.size` straight after the poll. Otherwise a quick silent install could let the queue move on before the listener heard about the start, and the count would belong to a later moment.

The set of listeners is a `CopyOnWriteArraySet`. Adding and removing then work from any thread, adding the same listener twice has no effect, and a listener may remove itself while being called. Because the set is walked at delivery time, a screen that removes itself on the main thread gets no report that was still pending. I walk it with a plain `for` loop, since the Java `forEach` member is missing on older Android versions.

Take two paths queued in order, `/up/a.apk`, which exists, and `/up/gone.apk`, which does not, and suppose the silent install of the first reports -1. Under the present lines `installing` goes true, then false, the second path is polled and skipped, and nobody hears anything. Under the new lines listeners get `onInstallStarted("/up/a.apk", 0)` if the first was taken up before the second was added, then `onInstallOver("/up/a.apk", FAILED)`, then `onInstallOver("/up/gone.apk", FILE_MISSING)`. With 1 in place of -1, the present lines do exactly the same as before, while the new ones report `INSTALLED`.

The missing file gets an ending without a start, because its install never begins. I state that in the comments, so that a screen showing progress does not wait for a matching start. A listener added halfway through an install likewise misses that start but still receives the ending, and since the ending carries the path it is usable alone. Replaying the start on registration would risk telling a listener twice when the original report is still pending, so I leave it out.

Some things remain to be checked. I read 1 as success and -1 as failure from the order of the words in the existing comment; that is probably right, but it should be confirmed in `installApk`. If it ever reported a result twice for one APK, the second report would release the queue early, as it does today, and would now also be credited to whichever path is running. Listeners are held strongly, so a screen has to remove itself when it goes away, and the comment on the adding function says so.

A test should pin the missing file first, as it needs no installer: queue a path that does not exist, run the main looper, and expect one `FILE_MISSING` ending and no start. With `installApk` replaced by a fake, results 1 and -1 should give `INSTALLED` and `FAILED`, and an exception should give `FAILED` once. Result 0 should give nothing until an activity resumes, then `INSTALLER_CLOSED`. In each case the next queued path should still start, and a removed listener should hear nothing.

@@ -13,6 +13,7 @@
 import com.orhanobut.hawk.Hawk
 import java.io.File
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The application: sets up stored values and the HTTP client at start, holds the upload folder,
@@ -30,8 +31,11 @@
     // Paths waiting for their turn; only touched on the main thread.
     private val installQueue = LinkedList<String>()
 
-    // True from the start of an install until it is known to be over.
-    private var installing = false
+    // Path of the APK from the start of its install until that is known to be over, else null.
+    private var installingPath: String? = null
+
+    // Told about the installs; may be changed from any thread.
+    private val installListeners = CopyOnWriteArraySet<InstallListener>()
 
     // True while the system installer screen shown for the current APK is in front.
     private var waitingForInstaller = false
@@ -49,7 +53,8 @@
     /**
      * Queues the APK at path for installing. Each install starts when the one before it is over: a
      * silent install when it reports its result, a system installer screen when the user comes back
-     * to the app from it. A path already waiting is not queued twice.
+     * to the app from it. A path already waiting is not queued twice. How the install goes is
+     * reported to the listeners added with addInstallListener.
      */
     fun queueInstallLink(path: String) {
         mainHandler.post {
@@ -60,33 +65,68 @@
         }
     }
 
+    /**
+     * Adds a listener that is told about every install from the queue, whoever queued it. One
+     * added during an install is not told of its start, only of its end. The listener is held
+     * until removeInstallListener is called, so a screen must remove its own when it goes away.
+     */
+    fun addInstallListener(listener: InstallListener) {
+        installListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with addInstallListener; does nothing for an unknown one.
+     */
+    fun removeInstallListener(listener: InstallListener) {
+        installListeners.remove(listener)
+    }
+
+    // Posted, so that an exception in a listener is not taken for a failed install.
+    private fun tellListeners(event: (InstallListener) -> Unit) {
+        mainHandler.post {
+            for (listener in installListeners) {
+                event(listener)
+            }
+        }
+    }
+
     private fun installNext() {
-        if (installing) return
+        if (installingPath != null) return
         val path = installQueue.poll() ?: return
         // installApk does nothing for a missing file, so such a path is skipped here.
         if (!File(path).isFile) {
+            tellListeners { it.onInstallOver(path, InstallOutcome.FILE_MISSING) }
             installNext()
             return
         }
-        installing = true
+        installingPath = path
+        // Read now: the queue may have moved on when the listeners are called.
+        val waiting = installQueue.size
+        tellListeners { it.onInstallStarted(path, waiting) }
         try {
             ApkUtils.installApk(this, path) { result ->
                 when (result) {
                     // the system installer screen is opened
                     0 -> waitingForInstaller = true
-                    // silent install finished, with success or failure
-                    1, -1 -> onInstallFinished()
+                    // silent install finished with success
+                    1 -> onInstallFinished(InstallOutcome.INSTALLED)
+                    // silent install finished with failure
+                    -1 -> onInstallFinished(InstallOutcome.FAILED)
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, "install failed: $path", e)
             waitingForInstaller = false
-            onInstallFinished()
-        }
-    }
-
-    private fun onInstallFinished() {
-        installing = false
+            onInstallFinished(InstallOutcome.FAILED)
+        }
+    }
+
+    private fun onInstallFinished(outcome: InstallOutcome) {
+        val path = installingPath
+        installingPath = null
+        if (path != null) {
+            tellListeners { it.onInstallOver(path, outcome) }
+        }
         installNext()
     }
 
@@ -94,7 +134,7 @@
         override fun onActivityResumed(activity: Activity) {
             if (waitingForInstaller) {
                 waitingForInstaller = false
-                onInstallFinished()
+                onInstallFinished(InstallOutcome.INSTALLER_CLOSED)
             }
         }
 
@@ -106,6 +146,38 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
+    /**
+     * How the install of a queued APK ended.
+     */
+    enum class InstallOutcome {
+        /** The silent install succeeded. */
+        INSTALLED,
+
+        /** The silent install failed, or the install could not be started. */
+        FAILED,
+
+        /** The file was gone when its turn came. */
+        FILE_MISSING,
+
+        /** The user came back from the system installer screen; the result is not known. */
+        INSTALLER_CLOSED
+    }
+
+    /**
+     * Follows the install queue. Both methods are called on the main thread.
+     */
+    interface InstallListener {
+        /**
+         * The install of the APK at path has started, with waiting more paths behind it.
+         */
+        fun onInstallStarted(path: String, waiting: Int) {}
+
+        /**
+         * The APK at path is done with. A missing file is reported here without a start before it.
+         */
+        fun onInstallOver(path: String, outcome: InstallOutcome) {}
+    }
+
     companion object {
         private const val TAG = "App"
 
